A tap on a row in the former-driver history list always opens the driver detail screen in history mode, and a long press does nothing. The screen that hosts the list has no way to react to a row itself. For example, it cannot offer calling or copying the driver's phone, or confirm before navigating. I want the hosting screen to be able to optionally handle taps and long presses on a history row, and to tell the list whether it has dealt with them. When it does not, or has not asked to, behaviour must stay exactly as it is now.

Today the row binding in `a(ViewHolder, entity)` fills in the name, the driver type label, the phone and the bind-period text. It hides the bind-state label. It then installs a single `View.OnClickListener` on `rootLl`. That listener ignores fast repeated taps through `ClickUtils.isFastClick()`. Otherwise it builds a `DriverManagementDetailBean` from four fields of the entity, puts it in an intent with `isHistory` set to true, and starts `DriverDetailActivity`. Nothing outside the holder takes part in that decision. The only public surface is the constructor, `createViewHolder`, `a(View)` and `getLayoutId`. As far as I know, the fragment creates the holder with its activity and hands it to `AdapterFactory.createHistoryDriverAdapter`. The holder instance the fragment owns is therefore the natural place to attach a callback.

The gap is that the navigation is hard-wired. A host that wants to do something with a history row has to fork the holder. Examples would be dialing the former driver, copying the number, showing a context menu, or simply logging the selection. No long-press listener is installed at all, so a long press on `rootLl` is not consumed. After the long press the view still treats the release as a normal tap, and the detail screen opens.

I want an optional listener that the hosting screen can set on the holder. It gets two callbacks: one for a tap and one for a long press. Each receives the row's `QueryResultEntity` and the adapter position, and returns a boolean meaning "I handled this". For a tap, a true result suppresses the default launch. A false result, or having no listener, keeps today's behaviour of opening the detail screen. For a long press, the result is returned straight from `onLongClick`. True consumes the gesture, and false leaves it exactly as unconsumed as it is now.

I considered a plain `Runnable`-style replacement of the click, which would always take over navigation once set. That forces every host that only wants to observe a tap to reimplement the detail launch. The boolean contract lets a host intercept only some rows, say those with a missing phone, and fall through for the rest. I also considered passing only the entity. The position costs nothing to provide, because `holder` is already in scope as a `RecyclerView.ViewHolder` (the cast in `bindViewHolder` shows that). A host may well want the position to update the adapter afterwards.

To let a host that handles the tap still open the detail screen, I will move the bean-building and `startActivity` code out of the anonymous class into a public method, `openDriverDetail(entity)`. The body stays the same. It sets the same four fields, uses the same extras `bean` and `isHistory`, and calls `context.startActivity`. The comment about `context` being the inherited `ItemHolder` field moves with it and stays true. The comment about only name, phone, id and driver id being copied also stays with the code it describes. I will place the method next to the private `setText` helper, below the binding method, so the binding stays about the row and the launch reads as its own operation.

The fast-click guard must keep running before the listener is asked. Otherwise a double tap could reach the host twice even though it never reached the detail screen twice. I will leave the long press outside that guard. The guard exists to stop duplicate launches, and a long press cannot be fired twice in quick succession the same way.

On the long-press side there is a subtle point about recycling. Calling `setOnLongClickListener` makes the view long-clickable. If I only installed the long-click listener when a host listener exists, a recycled row could keep a stale listener, or keep long-clickable true with nothing behind it. So I will install the long-click listener on every bind, as is already done for the click listener. It reads the holder's field at the moment of the gesture and returns false when the field is null. A host can then set or clear the listener at any time without rebinding, and a null listener gives the same unconsumed long press the row has today.

Reading the field at gesture time rather than capturing it at bind time matters for the same reason. The fragment may set the listener after the adapter has already bound its first page. With a captured value those rows would ignore the listener until scrolled off and back. Because the anonymous classes are inner classes of the holder, they can read the private field directly.

One edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or `notifyDataSetChanged()` has been called since the last layout pass. I will not filter that out. The entity is still valid and is the more important argument. I will document in the interface that the position may be `NO_POSITION`, so hosts that index into their own list check it.

Take a concrete example. The list shows a former driver with a `driverName` of "张三" at position 2, and the fragment registers a listener whose tap callback returns true. Under the present lines a tap opens `DriverDetailActivity` with a bean carrying that name, phone, id and driver id, and `isHistory` set to true. Under the new lines the tap reaches the listener with that entity and position 2, and no activity starts. If the same listener returns false for a row whose phone is empty, that row still opens the detail screen exactly as before. For the long press with no listener registered, both versions leave the gesture unconsumed and the release opens the detail screen. With a listener whose long-press callback returns true, the long press is consumed and no detail screen follows.

Nothing a caller relies on changes. The constructor signature, `createViewHolder`, `a(View)`, `getLayoutId` and the layout are untouched. The row text and the hidden bind-state label are produced by the same lines. The intent built by default carries the same extras as today. The new interface lives nested in the holder, so the fragment can implement it without a new import beyond the holder it already uses. The class header comment currently says the tap handler copies the fields and opens the detail screen unconditionally. I will extend it to say that a listener set on the holder is consulted first and that the launch is available as its own method.

A test should pin down a few things. With no listener, a simulated click on `rootLl` starts `DriverDetailActivity` with a `DriverManagementDetailBean` holding the four copied fields and `isHistory` true. A listener returning true receives the bound entity and suppresses the start. A listener returning false still lets it happen. A fast second click reaches neither the listener nor the activity. The long-click listener returns false without a listener and returns whatever the listener returns with one. It should also check that setting the listener after binding takes effect on already bound rows.

@@ -5,7 +5,10 @@
  * bindViewHolder then casts each item to HistoryDriverBean's QueryResultEntity and passes it to
  * a(ViewHolder, entity). The tap handler copies four fields of that entity into a new
  * DriverManagementDetailBean, so the detail screen receives the same bean type as it does from the
- * current driver list.
+ * current driver list. A hosting screen may register an OnHistoryDriverClickListener on the holder;
+ * it is asked first on every tap and long press, and a tap it reports as handled does not open the
+ * detail screen. openDriverDetail launches the detail screen on its own for listeners that still
+ * want it.
  */
 package com.tortelix.soillalaowner.core.view.fragment.mechanicalmanagement.holder;
 
@@ -35,8 +38,19 @@
 public class HistoryDriverListHolder extends ItemHolder {
 
 
+    private OnHistoryDriverClickListener onHistoryDriverClickListener;
+
     public HistoryDriverListHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a history row. The listener is read
+     * when the gesture happens, so rows bound earlier use it too. Passing null restores the default
+     * behaviour: a tap opens DriverDetailActivity in history mode and a long press is not consumed.
+     */
+    public void setOnHistoryDriverClickListener(OnHistoryDriverClickListener listener) {
+        this.onHistoryDriverClickListener = listener;
     }
 
     @Override
@@ -79,24 +93,24 @@
         holder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When ClickUtils.isFastClick() is true the tap is ignored.
+                // When ClickUtils.isFastClick() is true the tap is ignored, and the listener is
+                // not asked either.
                 if (ClickUtils.isFastClick()) return;
-                // Only name, phone, id and driver id are copied, and the other fields of the new
-                // bean keep whatever the bean sets by default.
-                DriverManagementDetailBean bean = new DriverManagementDetailBean();
-
-                bean.setDriverName(entity.getDriverName());
-                bean.setDriverPhone(entity.getDriverPhone());
-                bean.setId(entity.getId());
-                bean.setDriverId(entity.getDriverId());
-                // context is not declared in this class, so it is the field inherited from
-                // ItemHolder.
-                Intent intent = new Intent(context, DriverDetailActivity.class);
-                intent.putExtra("bean", bean);
-                // The extra isHistory is set to true here, while DriverManagementHolder's click
-                // handler does not set it.
-                intent.putExtra("isHistory", true);
-                context.startActivity(intent);
+                // A registered listener that returns true handles the tap itself and the detail
+                // screen is not opened.
+                if (onHistoryDriverClickListener != null
+                        && onHistoryDriverClickListener.onDriverClick(entity, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDriverDetail(entity);
+            }
+        });
+        holder.rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, as before.
+                return onHistoryDriverClickListener != null
+                        && onHistoryDriverClickListener.onDriverLongClick(entity, holder.getAdapterPosition());
             }
         });
     }
@@ -106,6 +120,29 @@
      */
     private void setText(TextView tv, String content) {
         TextViewUtils.setText(tv, content);
+    }
+
+    /**
+     * Opens DriverDetailActivity in history mode for the given row. This is what a tap does when no
+     * listener is set or the listener does not handle it.
+     */
+    public void openDriverDetail(@NonNull HistoryDriverBean.DataEntity.QueryResultEntity entity) {
+        // Only name, phone, id and driver id are copied, and the other fields of the new
+        // bean keep whatever the bean sets by default.
+        DriverManagementDetailBean bean = new DriverManagementDetailBean();
+
+        bean.setDriverName(entity.getDriverName());
+        bean.setDriverPhone(entity.getDriverPhone());
+        bean.setId(entity.getId());
+        bean.setDriverId(entity.getDriverId());
+        // context is not declared in this class, so it is the field inherited from
+        // ItemHolder.
+        Intent intent = new Intent(context, DriverDetailActivity.class);
+        intent.putExtra("bean", bean);
+        // The extra isHistory is set to true here, while DriverManagementHolder's click
+        // handler does not set it.
+        intent.putExtra("isHistory", true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,4 +176,21 @@
             ButterKnife.bind(this, inflate);
         }
     }
+
+    /**
+     * Receives taps and long presses on history rows. The position comes from
+     * getAdapterPosition() and may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnHistoryDriverClickListener {
+
+        /**
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onDriverClick(HistoryDriverBean.DataEntity.QueryResultEntity entity, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onDriverLongClick(HistoryDriverBean.DataEntity.QueryResultEntity entity, int position);
+    }
 }
